WeatherData can only give the three-hour forecast for the present moment. Code that wants the slot for another day or hour has to search the lists itself. Please let callers ask for the three-hour forecast at a given date and time, with a clear "none" when nothing covers it. A time exactly on a slot's start should belong to that slot, for the current forecast too.

The slot search sits inside getCurrent3hForecast and is tied to the clock: it creates its own LocalTime, walks the three-hour list of the chosen daily entry and overwrites currentForecast when a slot matches. Nothing in that loop needs the time to be now, yet no caller can supply a different one. Screens do work with other days and hours, since DetailActivity tracks a selected day index and hour index, so a lookup by date and time is a natural thing for this model to offer.

The comparison also needs attention before it can serve chosen times. It uses now.isAfter(start), which is strict, so a time equal to a slot start is not matched by that slot, and the previous slot rejects it as well because isBefore(end) is strict too. For the clock this only bites for one millisecond at each boundary, but a caller asking for 15:00 hits it every time. With slots every three hours from 00:00, 15:00 matches neither the 12:00 nor the 15:00 slot today, and the method falls back to the first one, 00:00. With an inclusive start, 15:00 gives the 15:00 slot, while 14:10 gives the 12:00 slot both before and after.

I move the search into a private helper, find3hForecast, that takes a daily entry and a time and returns the slot or null. The new public get3hForecastAt finds the entry through getForecastForDate and hands it to the helper. Simply adding parameters to the existing method is tempting, but its fallback to the first slot is wrong for an explicit question: someone asking about 18:00 should not silently receive a midnight forecast. Returning null lets the caller decide what to show. getCurrent3hForecast keeps its own fallback, so it still returns the first slot when none holds the current time.

The midnight wrap needs care. A slot starting at 21:00 ends at 00:00 as a LocalTime, and the check that end is not after start keeps it open until the end of the day, so 22:30 still lands there. I leave that condition as it is. A daily entry without a three-hour list makes the new lookup return null, whereas getCurrent3hForecast skips the search and returns the daily entry. The given time is compared directly with each slot's own local time, with no zone conversion, so callers have to pass a time in the same zone as the forecast dates.

Tests should pin down 14:10, 15:00 and 22:30 against a full day of slots, plus null for a date with no daily entry, for an entry without a three-hour list, and for a time before the first slot of a list that starts late. The current forecast reads the system clock, so its boundary case needs Joda's fixed clock, set through DateTimeUtils: at exactly 15:00 it should return the 15:00 slot, and with a late-starting list it should still give the first slot.

@@ -62,33 +62,44 @@
         }
 
         if (currentForecast.getForecast3h() != null && !currentForecast.getForecast3h().isEmpty()) {
-            LocalTime now = new LocalTime();
+            Forecast slot = find3hForecast(currentForecast, new LocalTime());
+
+            // With no matching slot, the first slot is used.
+            currentForecast = slot != null ? slot : currentForecast.getForecast3h().get(0);
+        }
+
+        return currentForecast;
+    }
+
+    /**
+     * Returns the three-hour slot of the given day that holds the given time, or null when there
+     * is none. The time is compared with the slots as it is, without any zone conversion.
+     */
+    public Forecast get3hForecastAt(LocalDate date, LocalTime time) {
+        Forecast dailyForecast = getForecastForDate(date);
+
+        return dailyForecast != null ? find3hForecast(dailyForecast, time) : null;
+    }
+
+    private Forecast find3hForecast(Forecast dailyForecast, LocalTime time) {
+        if (dailyForecast.getForecast3h() != null) {
             LocalTime start;
             LocalTime end;
-            boolean found = false;
 
-            for (Forecast forecast : currentForecast.getForecast3h()) {
+            for (Forecast forecast : dailyForecast.getForecast3h()) {
                 start = forecast.getDate().toLocalTime();
                 // LocalTime wraps at midnight: a slot starting at 21:00 ends at 00:00, so a wrapped
                 // end is treated as the end of the day.
                 end = start.plusHours(3);
 
-                // isAfter is strict, so a time exactly at a slot start is not matched by that
-                // slot.
-                if (now.isAfter(start) && (now.isBefore(end) || !end.isAfter(start))) {
-                    found = true;
-                    currentForecast = forecast;
-                    break;
+                // The start is inclusive, so a time exactly at a slot start belongs to that slot.
+                if (!time.isBefore(start) && (time.isBefore(end) || !end.isAfter(start))) {
+                    return forecast;
                 }
-            }
-
-            if (!found) {
-                // With no matching slot, the first slot is used.
-                currentForecast = currentForecast.getForecast3h().get(0);
             }
         }
 
-        return currentForecast;
+        return null;
     }
 
     /**
